Panning the view with the arrow keys is fragile. Only one arrow key counts per tick, so the view cannot move diagonally. Each limit is enforced only while the key for that direction is held. A world narrower or shorter than the canvas gets pushed away from the top-left corner as soon as right or down is pressed. After the window is resized, the view can also stay out of range. The view should always stay inside the world, pan diagonally when two arrow keys on different axes are held, and never highlight a tile the world does not have.

Today the arrow-key block in tick is one if/else chain. Up raises offsetY, left raises offsetX, down lowers offsetY and right lowers offsetX. Because it is a chain, only the first held key in the order up, left, down, right has any effect on a tick. Holding up and left together scrolls up only, so the view cannot move diagonally. Holding up and down together always wins for up. The final else, reached only when none of the four keys is held, resets worker2 to Entity.Action.NONE.

Each branch clamps only the value it touches, and only against the bound in its own direction. Up and left use Math.min(0, ...), so those offsets never go above 0. Down and right use Math.max(-world size + canvas size, ...), so those offsets never go below the value that lines the far edge of the world up with the canvas. No tick ever applies both bounds to the same axis. An offset that is out of range stays out of range until the key for the direction whose bound it breaks is pressed.

The first real failure is a world smaller than the canvas. Take a world 400 px wide in a 600 px canvas and press right. The bound is -400 + 600 = 200, and Math.max(200, 0 - 4) gives 200. One key press throws the world 200 px to the right, into the area the view was never meant to show. Pressing left then brings it back to 0. The code treats the "line the far edge up with the canvas" value as a lower bound, but that value only makes sense as a bound when it is negative.

The second failure comes from resizing. The canvas can change size while the game runs, and a handler copies the new size into Game.width and Game.height. Say the world is 800 px tall, the canvas is 450 px tall, and the player has scrolled to the bottom, so offsetY is -350. If the window grows so the canvas is 700 px tall, offsetY stays at -350. The world is then drawn from -350 down to 450, and the bottom 250 px of the canvas are empty. Nothing fixes this until down is pressed, and then the offset jumps to -100 in one tick.

What I want is a single rule for each axis: the offset always lies between the lowest useful value and 0, and the rule is applied every tick, whether or not a key is held. The lowest useful value is Math.min(0, canvas size - world size). For the 800 px world in a 450 px canvas that is -350, the same as the current bound. For the 400 px world in a 600 px canvas it is 0, so the only valid offset is 0 and the world stays at the top-left corner. A small static helper, clampOffset, computes this bound and clamps one offset, so both axes share one rule.

I considered centring a small world in the canvas instead of pinning it to the corner. That would make the offsets positive. The render code and the world's own drawing both assume the offsets stay at or below 0. The cursor math in render only behaves cleanly for non-negative coordinates once the offset is subtracted. Pinning to 0 keeps every existing assumption and still fixes the jump, so centring can be a separate decision.

For input, I read each arrow key on its own and add up a scroll amount for each axis: up adds CAMERA_SPEED to the Y scroll, down subtracts it, and left and right do the same for X. CAMERA_SPEED is a new private constant set to 4, the step the current code hard-codes in four places. Two keys on different axes now scroll diagonally. Two opposite keys cancel out, which is more natural than letting one of them win by position in a chain. Up and left together now move both offsets by 4 in one tick, where today only offsetY moves.

The worker2 reset has to keep its current trigger. Today it runs exactly when none of the four arrow keys is held. I keep that by checking all four keys again and calling worker2.setAction(Entity.Action.NONE) only when none is pressed. The call looks out of place in camera code. I do not want this change to alter anything about the workers, so I leave it where it is.

The clamping and movement live in a public scrollCamera(int dx, int dy). tick calls it every tick with the summed scroll, which is 0 and 0 when no key is held. That call is the one that pulls the view back after a resize. In the resize example, the next tick computes min(0, 700 - 800) = -100 and then max(-100, min(0, -350)) = -100, so the view snaps to the bottom edge without waiting for input. scrollCamera reads this.getWidth() and this.getHeight(), the same canvas sizes the current down and right branches use. It also reads world.getResolutionWidth() and world.getResolutionHeight(), which those branches already call. I make it public so tests and later features, such as jumping the view to a worker, can move the camera through the same clamp.

The cursor in render needs a matching fix. Once a world can be smaller than the canvas, the mouse can rest over empty canvas beyond the world's right or bottom edge. The current code still draws a box there and labels it with a tile coordinate that does not exist. I limit the box to tiles with 0 <= selectedX < world.getResolutionWidth() / 16, and the same for Y with the height. Because offsets no longer go above 0 and the mouse position inside the canvas is non-negative, the lower bounds should never trigger. They cost nothing and keep the check honest. The existing example in the comment, x = 50 and offsetX = -20 giving tile 4 drawn at 44, is still correct, so the comment stays.

The comments have to follow the code. The old "Offsets stay at or below 0" and "lines the world's bottom edge up" remarks sit on branches that go away. Their content moves to the documentation of clampOffset, including the 800 px in 450 px example, which still gives a range of -350 to 0. I also add a short comment on the public offsetX and offsetY fields describing the range they now always satisfy. Other code reads those fields directly, so the range is worth stating.

One edge case is a canvas that reports a size of 0 before it is laid out. clampOffset then gets a bound of Math.min(0, -world size), which is a valid negative number, and an offset of 0 stays 0, so nothing breaks. A world exactly as large as the canvas gives a bound of 0, which pins the offset to 0. That is correct, because there is nothing to scroll.

A test should pin down several cases. With no key held, one tick leaves offsetX at 0, and pressing right once gives -4, as today for a world wider than the canvas. Holding right and down together moves both offsets by -4 in one tick. Holding left and right together leaves offsetX unchanged. Calling scrollCamera with a large negative value stops at the value that lines the far edge up with the canvas. After the frame is resized larger while the view sits at that edge, a single tick with no input moves the offset to the new, higher bound.

@@ -36,6 +36,11 @@
   public static int height = width / 12 * 9;
 
   public static final int SCALE = 1;
+
+  /**
+   * Pixels the view pans per tick along an axis while an arrow key for that axis is held.
+   */
+  private static final int CAMERA_SPEED = 4;
 
   private boolean running = false;
   public JFrame frame;
@@ -177,25 +182,38 @@
     } else {
       worker1.setAction(Entity.Action.NONE);
     }
+    // Arrow keys pan the view. Each axis is read on its own, so keys on different axes scroll
+    // diagonally and opposite keys on the same axis cancel out.
+    int scrollX = 0;
+    int scrollY = 0;
     if (keyInputHandler.up.isPressed()) {
-      // Offsets stay at or below 0, so the view never scrolls past the top-left of the world.
-      offsetY = Math.min(0, offsetY + 4);
-    } else if (keyInputHandler.left.isPressed()) {
-      offsetX = Math.min(0, offsetX + 4);
-    } else if (keyInputHandler.down.isPressed()) {
-      // The lower bound lines the world's bottom edge up with the canvas. A 800 px world in a 450
-      // px canvas gives a minimum of -350.
-      offsetY = Math.max(-world.getResolutionHeight() + this.getHeight(), offsetY - 4);
-    } else if (keyInputHandler.right.isPressed()) {
-      offsetX = Math.max(-world.getResolutionWidth() + this.getWidth(), offsetX - 4);
-    } else {
+      scrollY += CAMERA_SPEED;
+    }
+    if (keyInputHandler.down.isPressed()) {
+      scrollY -= CAMERA_SPEED;
+    }
+    if (keyInputHandler.left.isPressed()) {
+      scrollX += CAMERA_SPEED;
+    }
+    if (keyInputHandler.right.isPressed()) {
+      scrollX -= CAMERA_SPEED;
+    }
+    boolean anyArrowPressed = keyInputHandler.up.isPressed() || keyInputHandler.down.isPressed()
+        || keyInputHandler.left.isPressed() || keyInputHandler.right.isPressed();
+    if (!anyArrowPressed) {
       worker2.setAction(Entity.Action.NONE);
     }
+    // Runs on every tick, even without input, so a resized canvas pulls the view back into range.
+    scrollCamera(scrollX, scrollY);
     tileManager.tick(tickCount);
     figureManager.tick(tickCount);
     worker1.tick(tickCount);
   }
 
+  /**
+   * Where the world is drawn relative to the canvas. Each offset stays between 0 and the value that
+   * lines the world's far edge up with the canvas, see {@link #scrollCamera(int, int)}.
+   */
   public int offsetX = 0;
   public int offsetY = 0;
 
@@ -220,10 +238,16 @@
       // gives tile 4, drawn at 4 * 16 - 20 = 44.
       int selectedX = (int) Math.floor((point.getX() - offsetX) / 16.0);
       int selectedY = (int) Math.floor((point.getY() - offsetY) / 16.0);
-      int positionX = selectedX * 16 + offsetX;
-      int positionY = selectedY * 16 + offsetY;
-      g.drawRect(positionX, positionY, 16, 16);
-      g.drawString(selectedX + ":" + selectedY, positionX + 16, positionY + 16);
+      // Only tiles that exist in the world get a cursor box. When the world is smaller than the
+      // canvas, the empty area to its right and bottom shows no selection.
+      int tilesX = world.getResolutionWidth() / 16;
+      int tilesY = world.getResolutionHeight() / 16;
+      if (selectedX >= 0 && selectedX < tilesX && selectedY >= 0 && selectedY < tilesY) {
+        int positionX = selectedX * 16 + offsetX;
+        int positionY = selectedY * 16 + offsetY;
+        g.drawRect(positionX, positionY, 16, 16);
+        g.drawString(selectedX + ":" + selectedY, positionX + 16, positionY + 16);
+      }
     }
 
     // The graphics must be disposed before show() presents the buffer.
@@ -231,4 +255,25 @@
     bs.show();
   }
 
+  /**
+   * Moves the view by the given pixels and keeps it inside the world. Positive values reveal more
+   * of the left and top of the world, negative values more of the right and bottom. Calling it
+   * with 0 and 0 only re-applies the bounds, which is needed after the canvas changes size.
+   */
+  public void scrollCamera(int dx, int dy) {
+    offsetX = clampOffset(offsetX + dx, world.getResolutionWidth(), this.getWidth());
+    offsetY = clampOffset(offsetY + dy, world.getResolutionHeight(), this.getHeight());
+  }
+
+  /**
+   * Keeps one offset between 0 and the value that lines the world's far edge up with the canvas.
+   * A 800 px world in a 450 px canvas gives a range of -350 to 0. When the world is not larger
+   * than the canvas the only valid offset is 0, so the world stays at the top-left corner instead
+   * of being pushed away from it.
+   */
+  private static int clampOffset(int offset, int worldSize, int canvasSize) {
+    int minOffset = Math.min(0, canvasSize - worldSize);
+    return Math.max(minOffset, Math.min(0, offset));
+  }
+
 }
